Peak candidates near the start or end of a sequence are thrown away without notice. When the span around a strong maximum reaches past the beginning or end of the moving-sum data, that maximum is cleared and never reported. So a call that is cut off at the edge of a recording never becomes a candidate, however loud it is. Some analyses need those partial calls. Callers should be able to ask for edge maxima to be reported too. Existing callers should keep today's behaviour and results unchanged.

In `getPeakPositions`, the loop repeatedly takes the largest moving-window sum through `PeakChecker.findPeakMaxima`. It stops when the value drops below `minimalPeakValue`. Otherwise it asks the `CallFramer` for the summation range around that maximum. The index is recorded only when `movingWindowSum.getMovingSumRange().containsRange(summationRange)` holds. Either way the range is cleared afterwards, so the next pass finds a different peak.

The weak spot is that containment test. It carries no judgement about signal strength. It only asks whether the framed span fits inside the data. A call that starts before the first sample, or runs past the last one, therefore fails the test even if it is the strongest event in the recording. The in-loop comment says exactly this: the maximum is cleared but not recorded. For a recorder that triggers late or stops early, those partial calls are real calls, and there is no way to get them back.

I want an opt-in switch, not a changed default. The cutter builds the finder with the six-argument constructor and passes the resulting collection on. Changing what that constructor returns would quietly change every cut those callers produce. So the existing constructor stays with the same parameters and delegates with the switch off. A new seven-argument constructor takes a boolean that keeps edge maxima.

I considered clipping the summation range to the moving-sum range and then recording the maximum. That would imply a framing the `CallFramer` never produced, and the finder only reports positions anyway. Widening the acceptance condition is enough, and it keeps the meaning of the position the same: `movingWindowSum.toSequenceIndex(sumMaximaIndex)`. Another idea was to return edge maxima in a separate collection. That would change the return shape for everyone, so one flag on the existing collection is the smaller step.

The clearing step does not change. `clearRange` is already called with ranges that reach past the moving-sum range, because edge maxima are cleared today. Accepting them adds no new kind of input to that call. Counting does change when the flag is on. Edge maxima now count toward `maxAmount`, so a strong partial call can take the last slot that an interior peak below it would otherwise fill. That is intended: candidates are still taken strongest first. The `TreeSet` still returns them in ascending sequence order and still merges duplicates. The threshold logic with `peakFactor` and `minSignalLevel` is untouched, so a weak edge maximum still ends the search just as before.

For an example, suppose the moving-sum range runs from 0 to 999. The strongest sum sits at index 3, above the threshold, and the framer returns 0-10 to 40 for it. Today `containsRange` is false, the span is cleared, and the loop goes on to the next maximum, say at index 500 with span 470 to 530. That one is recorded, so the result holds only `toSequenceIndex(500)`. With the flag set, both positions come back: `toSequenceIndex(3)` first, then `toSequenceIndex(500)`. If `maxAmount` were 1, the old code would return the index-500 position. The new code with the flag would stop after the index-3 position.

A test should pin down three things. First, the six-argument constructor still drops a maximum whose span crosses either end. Second, the flagged finder reports such maxima at both the start and the end. Third, the flagged finder still respects `maxAmount` and the threshold. I also need to update the in-loop comment so it no longer claims that edge maxima are never recorded. The class header should mention the option.

@@ -2,7 +2,8 @@
  * Finds candidate call positions in a sampled signal by repeatedly taking the strongest remaining
  * moving-window sum. It stops when that sum falls below a threshold or enough candidates have been
  * found. The shared CallFramer gives the span to clear around each maximum, so the next pass finds
- * a different peak.
+ * a different peak. Maxima whose span reaches past the start or end of the data are dropped unless
+ * the finder is created with edge peaks enabled.
  */
 package ch.wsl.batscope4.plugins.cutter.peaksearch;
 
@@ -21,14 +22,28 @@
   private final int windowSize;
   private final int startOffset;
   private final CallFramer callFramer;
+  private final boolean keepEdgePeaks;
 
   public PeakCandidateFinder(final double peakFactor, final double minSignalLevel, final int maxAmount, int windowSize, int startOffset, final CallFramer callFramer) {
+    this(peakFactor, minSignalLevel, maxAmount, windowSize, startOffset, callFramer, false);
+  }
+
+  /**
+   * Creates a finder that can also report maxima lying so close to the start or end of the sequence
+   * that the span around them reaches past the moving-sum range. Such maxima belong to calls cut off
+   * at the edge of a recording and are dropped by default.
+   *
+   * @param keepEdgePeaks true to record maxima whose span reaches past the moving-sum range
+   */
+  public PeakCandidateFinder(final double peakFactor, final double minSignalLevel, final int maxAmount, int windowSize, int startOffset, final CallFramer callFramer,
+      final boolean keepEdgePeaks) {
     this.peakFactor = peakFactor;
     this.minSignalLevel = minSignalLevel;
     this.maxAmount = maxAmount;
     this.windowSize = windowSize;
     this.startOffset = startOffset;
     this.callFramer = callFramer;
+    this.keepEdgePeaks = keepEdgePeaks;
   }
 
   public Collection<Integer> getPeakPositions(double[] sequenceData) {
@@ -49,8 +64,9 @@
       }
 
       final Range<Integer> summationRange = callFramer.getSummationRange(sumMaximaIndex);
-      // A maximum whose span reaches past the moving-sum range is cleared but not recorded.
-      if (movingWindowSum.getMovingSumRange().containsRange(summationRange)) {
+      // A maximum whose span reaches past the moving-sum range is always cleared, but only recorded
+      // when keepEdgePeaks is set; such maxima belong to calls cut off at the start or end.
+      if (keepEdgePeaks || movingWindowSum.getMovingSumRange().containsRange(summationRange)) {
         peakCandidates.add(movingWindowSum.toSequenceIndex(sumMaximaIndex));
       }
       movingWindowSum.clearRange(summationRange);
